When the camera, the gallery or the cropper is in front, Android may destroy this page and create it again before the result comes back. The target photo path lives only in a field, so after that it is empty. The camera result then reaches the cropper with no path, and a confirmed crop uploads the literal text "null" as the file path. The photo flow should survive that recreation and carry on with the same path. If no path can be recovered, the user should be told to pick the photo again rather than seeing a broken upload.

The photo flow in this activity depends on a single piece of state, the imageFilePath field. The 1001 message from the bridge builds a fresh .jpg path and stores it there, then shows the pick dialog. The camera writes its output to that path. The cropper is told to write there. Requests 2 and 6 upload whatever the field holds. Nothing beyond the field itself keeps that value.

On Android, starting another activity for a result is exactly the moment when the system may tear down the caller to reclaim memory. The camera app is a heavy example. When the result arrives, a new instance of this activity is created. Field initialisers run again, so imageFilePath is null, and onActivityResult then runs the request-code switch against that empty state.

A concrete case shows the effect. Say 1001 set imageFilePath to something like ".../abc.jpg" and the user takes a picture, but the activity is recreated meanwhile. Request 0 arrives with RESULT_OK, and the current lines call openCropper(imageFilePath, aspect) with null. The intent then carries null for both the imageFilePath and odlImageFilePath extras, and the cropper has nothing to read or write. Request 6 can also arrive on a recreated instance with the ok extra set to true. In that case uploadImage(null) posts a SELECT_PHOTO message whose obj is null, and the handler hands String.valueOf(msg.obj), the four characters "null", to the uploader as the file path. Request 2 takes the same path without even checking resultCode.

The platform's own mechanism for this is the instance-state bundle. onSaveInstanceState runs before the activity can be killed, and onRestoreInstanceState runs on the new instance before pending results are delivered through onActivityResult. So I save imageFilePath there and put it back on restore, and cases 0, 2 and 6 see the same path the user started with. I also save isCheckFace. It is protected and sent to the cropper, and a subclass may well change it at runtime, so a recreated instance should not quietly fall back to the initial false. The aspect field is private and only ever 11, so there is nothing to preserve there.

I considered restoring in onCreate instead, but WebViewActivity probably owns onCreate and builds the page there. Overriding onRestoreInstanceState keeps the change local and does not have to know what the base class does on creation. I call super in both overrides so the base class and the web view keep whatever state they already save. One thing still has to be checked: WebViewActivity probably does not redeclare these two methods with wider visibility. If it did, the protected overrides would have to follow.

Restoring only helps when there was something to save. The activity can also be recreated before 1001 ever ran, or a result can arrive on an instance whose bundle has no path. For that case I add one small private check that returns whether imageFilePath is set. If it is not, the check shows a toast asking the user to pick the photo again. The toast uses getApplicationContext(), as the handler's toasts already do, because the activity field may still be null on a fresh instance.

I use that check in the three places that consume the path. In case 0 it runs only after RESULT_OK, so a cancelled camera stays silent as it does today. In case 6 it runs only after the ok extra is true, so a cancelled crop also stays silent. In case 2 it becomes the only condition. That case keeps its existing behaviour of not looking at resultCode, and the comment there is adjusted to say so and to mention the new check. Case 1 gets a real file path from the gallery and does not read imageFilePath before handing it to the cropper, so I leave it alone.

On restore I only overwrite imageFilePath when the bundle actually holds a non-null string. Otherwise a value that something else has already set is left alone. For isCheckFace I read the boolean with the current field value as the default, so a bundle without the key changes nothing.

The bundle keys are new package-private constants next to SELECT_PHOTO. That keeps them in one place; being package-private, they are not reachable from the subclasses in the community package, which are in a different package and do not need them. They are plain strings local to this activity's saved state, and no server or stored format depends on them.

Callers should not notice a difference in the normal flow. MyCommunityActivity overrides uploadImage and still receives exactly the same path it receives today whenever a path exists. MySQInfoActivity only overrides buildData, buildListeners and onClick, which this work does not touch. The only behaviour change a caller would see comes when the path is missing. Where the old code opened the cropper with null or uploaded "null", the new code shows the toast and does nothing more.

I also correct the comments that this makes incomplete. The class comment calls imageFilePath the shared state and now says that it survives recreation. The field comment says code 1001 sets it and now also mentions the restore. The comment in takePhoto about needing code 1001 first stays true as written.

A test should pin down a few things. Saving and then restoring a bundle brings back both imageFilePath and isCheckFace. A request 6 result with ok set to true on a restored instance uploads the original path, not "null". Request 0 with RESULT_OK and no recoverable path shows the toast and starts no cropper. A cancelled camera, or a crop result with ok false, still produces no toast at all.

@@ -5,7 +5,9 @@
  * pick dialog. Its buttons start the camera (request 0) or the gallery (request 1).
  * onActivityResult sends the image to the SurfaceViewActivity cropper (request 6). An ok crop
  * posts SELECT_PHOTO, which starts the upload through UserBusiness; the 2000005 reply then calls
- * GLB.appSelectPhotoCallback. imageFilePath is the state shared by all of these steps.
+ * GLB.appSelectPhotoCallback. imageFilePath is the state shared by all of these steps, so it is
+ * saved with the instance state and restored if the activity is recreated while the camera,
+ * gallery or cropper is in front.
  */
 package com.misavan.jiebuy.ui.activitys.web;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -53,8 +56,9 @@
     private DataManager userSession =new DataManager();
 
     /**
-     * Destination path for both the camera output and the cropped image; code 1001 sets it, and
-     * requests 2 and 6 upload whatever path it holds.
+     * Destination path for both the camera output and the cropped image; code 1001 sets it, a
+     * recreated activity gets it back from the saved instance state, and requests 2 and 6 upload
+     * whatever path it holds.
      */
     protected String imageFilePath;
 
@@ -172,7 +176,7 @@
         // directly and 6 for the cropper.
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && checkImageFilePath()) {
                     openCropper(imageFilePath, aspect);
                 }
                 break;
@@ -227,16 +231,19 @@
                 }
                 break;
             case 2:
-                // Request 2 uploads imageFilePath without checking resultCode.
-                uploadImage(imageFilePath);
+                // Request 2 uploads imageFilePath without checking resultCode; only a missing
+                // path stops it, and that shows the pick-again toast.
+                if (checkImageFilePath()) {
+                    uploadImage(imageFilePath);
+                }
                 break;
             case 6:
                 // The cropper signals success with the boolean extra ok; a null intent or a false
-                // value uploads nothing.
+                // value uploads nothing, and a missing path shows the pick-again toast.
                 if (imageReturnedIntent != null) {
                     boolean isChoose = imageReturnedIntent.getBooleanExtra(
                             "ok", false);
-                    if (isChoose) {
+                    if (isChoose && checkImageFilePath()) {
                         // 上传图片
                         uploadImage(imageFilePath);
                     }
@@ -254,6 +261,13 @@
     private int aspect = 11;
 
     static final int SELECT_PHOTO = 10;
+
+    /**
+     * Instance-state keys for the photo flow, used when the activity is recreated mid-flow.
+     */
+    static final String STATE_IMAGE_FILE_PATH = "upPhoto.imageFilePath";
+
+    static final String STATE_CHECK_FACE = "upPhoto.isCheckFace";
 
     /**
      * Each button closes the pick dialog before it starts the camera or gallery activity; other
@@ -345,6 +359,40 @@
         }
     }
 
+    /**
+     * Returns whether imageFilePath is set; if it is not, tells the user to pick the photo again.
+     */
+    private boolean checkImageFilePath() {
+        if (imageFilePath != null) {
+            return true;
+        }
+        CommonUtils.showToastIfNotEmpty(getApplicationContext(), "图片路径丢失，请重新选择");
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper both write to imageFilePath, and the system may destroy this
+        // activity while they are in front; keep the path so their result can still be handled.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putBoolean(STATE_CHECK_FACE, isCheckFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the pending result, so requests 0, 2 and 6 see
+        // the path chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (savedPath != null) {
+                imageFilePath = savedPath;
+            }
+            isCheckFace = savedInstanceState.getBoolean(STATE_CHECK_FACE, isCheckFace);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 
